The wallpaper tests only walk the happy paths of the result handling. Nothing checks that backing out of the gallery or out of the crop leaves the wallpaper alone. Nothing checks that the list screen ignores a result that arrives under a request code other than its own. Nothing checks what the list shows when the full view reports a failed load instead of a save. These are the branches where a wrong condition would quietly set a wallpaper, or announce success after a failure. The suite should pin them down. The repeated setup for opening the gallery and loading the list should also be shared, so the new cases stay short.

The first test drives the settings row through its whole flow. It requests storage, denies it, grants it, and picks the preloaded list. It then grants storage on the application, picks the gallery, answers the gallery with RESULT_OK and a file URI, and answers the crop with RESULT_OK. Every answer it gives is a success. The settings screen's result handling therefore has a RESULT_OK path that is covered and a cancel path that is not. If the gallery branch started the crop without looking at the result code, or the crop branch wrote wallpaper_uri whenever it was called, every test here would still pass.

Both of those failures would be visible to a user. Backing out of the gallery picker would throw them into a crop screen with no image. Backing out of the crop would still replace their wallpaper, or at least leave a dangling URI in launcher_settings. So I want a case that answers each step with RESULT_CANCELED. After the cancelled gallery answer, it asserts that no further activity was started for a result. After the cancelled crop answer, it asserts that launcher_settings holds no wallpaper_uri key and that the shadow wallpaper manager has no system bitmap.

To reach the gallery and the crop, the new case repeats the same moves the first test already makes. It grants READ_EXTERNAL_STORAGE on the application, clicks pref_wallpaper, selects index 1 with the label "Gallery" on the latest dialog, and takes the next started activity for a result. It also needs the real picked.png in the cache dir, so the crop step has readable bytes. Copying those eight or so lines into a second test invites drift, so I pull them into two private helpers. The first test then calls the same helpers. Its assertions stay exactly as they are: the media store URI check, the 1919 request code, the aspect ratio extras, and the stored URI and bitmap. Only the way it reaches them becomes shorter. The comment above the grant still holds: the permission is granted on the application, so the click finds it held. I only extend that comment to say the chooser now opens at once.

I pass new Intent() rather than null as the data of each cancelled answer. A handler that reads data before it checks the result code would fail with a NullPointerException on null. That would turn a test about cancellation into a test about null handling, which is not the point. An empty intent keeps the focus on the result code.

In the cancel test, the crop only exists if the second gallery answer is RESULT_OK. So that test answers the gallery twice. The first pick is cancelled, and the test checks that nothing follows. The second pick is answered with the file, and the test checks that the next started activity carries request code 1919 before cancelling it. That repeats one assertion from the first test, but it also confirms that the cancelled answer left the screen able to pick again. Prefs and the wallpaper manager start clean in each Robolectric test, so the final assertFalse on contains("wallpaper_uri") and the assertNull on the bitmap really do describe this test alone.

The list screen has the same asymmetry. The full-view test feeds the list a successful save under PreloadedWallpapersActivity.WALLPAPER_REQUEST_CODE and checks the "Wallpaper saved successfully" message. Its own comment says the outcome is read only under that code, yet nothing tests that. I deliver the same saved result under WALLPAPER_REQUEST_CODE + 1 first. I record the size of ShadowDialog.getShownDialogs() before that call and expect it unchanged after. Only then do I deliver the result under the right code and keep the original message assertion.

Counting shown dialogs is safer than reading the latest dialog's content here. After the list loads, the latest dialog is the "Loading images" progress dialog, and its content view may not hold text at all. A count does not care what kind of dialog is newest. It only needs the list reply to be fully handled first, so that its own dialogs have already been shown. The existing test already waits for the grid adapter to reach two items, and its comment explains why: otherwise the reply may reach the next test's main looper.

That wait is the other piece of setup that now appears twice. So a third helper builds the list activity, waits for a count of 2, and returns it, and the explanatory comment moves onto that helper. The full-view test calls it in place of its two lines.

The missing-wallpaper test stops at asserting wallpaper.result.extra.error on the result intent. Two things remain unchecked. One is that a failed load does not also claim a save, which would be the case if the save click set both extras. The other is what the list makes of that result. I add an assertFalse on wallpaper.result.extra.save. Then I feed the result to a freshly loaded list under WALLPAPER_REQUEST_CODE, using the result code the full view actually set, read with getResultCode. I do not assume RESULT_OK for an error path I have not looked at. I expect exactly one more shown dialog, and I expect its content text not to be "Wallpaper saved successfully".

I deliberately do not assert the error message's exact text. The only message texts these tests already rely on are the loading titles, the chooser items, "CONNECTION ERROR", the success string and the full view's "Error loading wallpaper". I have no grounds to guess what the list says for a failure. assertNotEquals against the success string catches the bug that matters, which is a handler that reports success whenever the request code matches. It does not freeze wording that nothing here pins.

Take the two results concretely. The save result carries wallpaper.result.extra.save true. Under WALLPAPER_REQUEST_CODE + 1 it should leave the shown-dialog count at whatever it was, call it n. Under WALLPAPER_REQUEST_CODE it should still show "Wallpaper saved successfully", as the test checks today. The missing-wallpaper result carries error true and save false. Today the test stops once it sees error true. With the new checks, delivering it under the right code must raise the count from n to n + 1, and the new dialog's text must differ from the success message.

Two imports are needed, assertFalse and assertNotEquals, which go next to the existing static Assert imports. The helper that writes the file declares throws Exception, as the first test already does, so no IOException import is required. Every other call in the new code except getResultCode on the shadow is already used the same way in the file. That covers ShadowActivity.receiveResult, getNextStartedActivityForResult, getResultIntent, ShadowDialog.getShownDialogs, and the settings and prefs lookups. Every existing assertion is kept. Where setup moves into a helper, the test still performs the same steps in the same order, so no check becomes weaker.

@@ -48,6 +48,8 @@
 import testsupport.TestHttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,39 @@
      */
     private static MaterialDialog latestDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Grants storage on the application, clicks the wallpaper row and picks the gallery, giving
+     * the started pick so that a test can answer it.
+     */
+    private ShadowActivity.IntentForResult pickGallery(SettingsActivity settings) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        settings.findViewById(R.id.pref_wallpaper).performClick();
+        latestDialog().onItemSelected(latestDialog(), new View(settings), 1, "Gallery", false);
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes PNG to a real file in the cache dir, so a gallery result's file URI points at
+     * readable image bytes for the crop step.
+     */
+    private File writePicked() throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(PNG);
+        }
+        return picked;
+    }
+
+    /**
+     * Opens a list screen and waits until its list reply is parsed into both entries; the reply
+     * is awaited here, or it may reach the next test's main looper.
+     */
+    private PreloadedWallpapersActivity openLoadedList() {
+        PreloadedWallpapersActivity list = Robolectric.buildActivity(PreloadedWallpapersActivity.class).setup().get();
+        awaitMain(() -> ((GridView) list.findViewById(R.id.preloaded_wallpapers_grid_view)).getAdapter().getCount() == 2);
+        return list;
     }
 
     @Test
@@ -121,20 +156,12 @@
         assertEquals(114, preloaded.requestCode);
 
         // Granted on the application this time, so the second click finds the permission already
-        // held.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        settings.findViewById(R.id.pref_wallpaper).performClick();
-        latestDialog().onItemSelected(latestDialog(), new View(settings), 1, "Gallery", false);
-        ShadowActivity.IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
+        // held and the chooser opens at once.
+        ShadowActivity.IntentForResult gallery = pickGallery(settings);
         // The gallery pick must open the media store's external image collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
 
-        // A real file in the cache dir, so the gallery result's file URI points at readable image
-        // bytes for the crop step.
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(PNG);
-        }
+        File picked = writePicked();
         // Returning OK with that URI must start the crop next, with request code 1919.
         shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
@@ -154,6 +181,28 @@
         assertEquals(Uri.fromFile(picked).toString(),
                 app.getSharedPreferences("launcher_settings", 0).getString("wallpaper_uri", null));
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void aCancelledGalleryPickOrCropLeavesTheWallpaperUntouched() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Backing out of the gallery must start no crop. An empty intent rather than null keeps
+        // this about the result code, not about missing data.
+        ShadowActivity.IntentForResult gallery = pickGallery(settings);
+        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull("a cancelled pick starts no crop", shadowOf(settings).getNextStartedActivityForResult());
+
+        // The row must still offer the gallery after a cancel, and a real pick must reach the crop.
+        gallery = pickGallery(settings);
+        File picked = writePicked();
+        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1919, crop.requestCode);
+
+        // Backing out of the crop must store no wallpaper_uri and set no system wallpaper.
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(app.getSharedPreferences("launcher_settings", 0).contains("wallpaper_uri"));
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -232,11 +281,12 @@
 
         // A fresh list screen is fed the full view's result, to check the message it shows after a
         // successful save.
-        PreloadedWallpapersActivity list = Robolectric.buildActivity(PreloadedWallpapersActivity.class).setup().get();
-        // Its list reply is awaited here, or it may reach the next test's main looper.
-        awaitMain(() -> ((GridView) list.findViewById(R.id.preloaded_wallpapers_grid_view)).getAdapter().getCount() == 2);
-        // The outcome is read only under WALLPAPER_REQUEST_CODE, so the result must be delivered
-        // with that code.
+        PreloadedWallpapersActivity list = openLoadedList();
+        // The outcome is read only under WALLPAPER_REQUEST_CODE, so the same result delivered
+        // under any other code must show no dialog at all.
+        int shown = ShadowDialog.getShownDialogs().size();
+        list.onActivityResult(PreloadedWallpapersActivity.WALLPAPER_REQUEST_CODE + 1, Activity.RESULT_OK, result);
+        assertEquals("another request code shows nothing", shown, ShadowDialog.getShownDialogs().size());
         list.onActivityResult(PreloadedWallpapersActivity.WALLPAPER_REQUEST_CODE, Activity.RESULT_OK, result);
         assertEquals("Wallpaper saved successfully", latestDialog().getContentView().getText().toString());
     }
@@ -252,6 +302,17 @@
         awaitMain(full::isFinishing);
         // After a failed load, save still finishes the activity, with wallpaper.result.extra.error
         // set to true.
-        assertTrue(shadowOf(full).getResultIntent().getBooleanExtra("wallpaper.result.extra.error", false));
+        Intent result = shadowOf(full).getResultIntent();
+        assertTrue(result.getBooleanExtra("wallpaper.result.extra.error", false));
+        // A failed load is not a save, so the error result must not carry the save extra.
+        assertFalse(result.getBooleanExtra("wallpaper.result.extra.save", false));
+
+        // Fed to a list screen under its own request code, the error must bring up exactly one
+        // message, and that message must not claim success.
+        PreloadedWallpapersActivity list = openLoadedList();
+        int shown = ShadowDialog.getShownDialogs().size();
+        list.onActivityResult(PreloadedWallpapersActivity.WALLPAPER_REQUEST_CODE, shadowOf(full).getResultCode(), result);
+        assertEquals("an error outcome shows one message", shown + 1, ShadowDialog.getShownDialogs().size());
+        assertNotEquals("Wallpaper saved successfully", latestDialog().getContentView().getText().toString());
     }
 }
